Menu labels drawn from the same paints are sized by accident of drawing order. When one label is too wide or too tall for its rectangle, the shrink it needs sticks to the shared paints. Every label drawn after it with those paints then starts from the smaller size, so short captions, row labels and bottom-strip words can come out smaller than their rectangles allow. Redrawing the atlas also shrinks the text further each time, and the bottom strip comes out in the capture/ranking colour. Each label should be fitted on its own, from the configured size, and the atlas should look the same however often it is drawn.

Today drawFittedText measures the text with paints[0]. If the text is wider than 95 percent of the rectangle, or its font box is taller than 95 percent of the height, it multiplies the text size of both paints by a factor below one and draws. Nothing ever puts the size back. The javadoc even says so: later calls with the same paints start from the reduced size. drawLabels admits the same thing for the colored rows, where a size reduction made for one row carries into the rows drawn after it.

That is a sizing bug rather than a stylistic choice. titlePaints is shared by all four captions, shareLabelPaints by the five rows, and labelPaints by the bottom strip and by the capture and ranking cells. Take the javadoc's own example. A caption of width 256 that measures 300 at size 30 shrinks the paints to about 24.3. A following caption that would have fit comfortably at 30 is now drawn at 24.3, and may be shrunk again if it is long too. The result depends on string order and on the translation in use, not on each label's own rectangle.

There is a second, smaller order dependence. drawLabels ends by setting labelPaints to a white outline and a 0xff0000ff fill for capture and ranking. The bottom-strip loop relies on the black fill that the constructor configured. drawLabels is public, so a second call, for example to rebuild the atlas, would draw result, stage, score and coins in blue. It would also start every group from whatever sizes the first pass left behind, so text gets smaller with each redraw.

One option is to reset each paint group with configurePaints before every use in drawLabels. That would copy every size, stroke width and typeface literal from the constructor into a second place, and the two would drift. A cleaner fix lives inside drawFittedText. It records the text sizes of paints[0] and paints[1] on entry, lets the existing width and height fitting work on them, draws, and then restores the recorded sizes. Every call then fits from the size the paints had before the call, which in practice is the size configurePaints set. The fitting math, the centering and the draw order stay as they are, and the example comment about 30 becoming about 24.3 still holds within a single call. Only the text size is touched. The stroke width was never scaled, so there is nothing else to restore. continuePaints has a third paint, but it is used only for the banner rectangle and is never passed through the fitting, so restoring indices 0 and 1 is enough.

For the colours, the bottom-strip loop sets labelPaints to the white outline and black fill itself, right before it draws, just as the colored rows already set their colours before each draw. The constructor's earlier setPaintColors call on labelPaints becomes redundant but harmless, and I leave it alone. The only visible difference on the first draw is the intended one: labels that used to inherit a shrink from an earlier label now keep their full size.

Two comments become false. The drawFittedText javadoc has to say the sizes are restored. The note above the colored rows has to stop claiming that a reduction carries forward; it should instead say that the rows only swap colours and each is fitted from the configured size.

Edge cases: a label that fits needs no shrink, so the restore writes back the same value and changes nothing. A label that needs both a width and a height shrink still gets both within its call, and then returns to the entry size. Shape indices, Viewports and rectangles are untouched, so callers that reach shapes through rowStart, bannerIndex or resultLabelStart see the same layout.

A test, probably alongside the existing menu tests, should call drawLabels, then check that titlePaints, shareLabelPaints and labelPaints still report their configured sizes of 30, 94 and 56. It should also check that a second drawLabels call leaves them the same. The fill colour of labelPaints after the bottom-strip loop could be pinned as well.

@@ -203,11 +203,15 @@
 
   /**
    * Shrinks both paints so the text fits 95 percent of the rectangle, centers it, then draws the
-   * outline with the fill on top. The shrink is applied to the paints themselves and is never
-   * undone, so later calls with the same paints start from the reduced size.
+   * outline with the fill on top. The shrink only lasts for this call: both paints get back the
+   * text size they had on entry, so every call fits its text from the configured size.
    */
   public final void drawFittedText(
       String text, Paint[] paints, float x, float y, float width, float height) {
+    // Sizes on entry, restored after drawing so a shrink for this text does not leak into the
+    // next label drawn with the same paints.
+    final float outlineSize = paints[0].getTextSize();
+    final float fillSize = paints[1].getTextSize();
     var metrics = paints[0].getFontMetrics();
     float measured = paints[0].measureText(text);
 
@@ -243,6 +247,8 @@
     // The outline is drawn first so the fill covers its inner half.
     canvas.drawText(text, cx, cy, paints[0]);
     canvas.drawText(text, cx, cy, paints[1]);
+    paints[0].setTextSize(outlineSize);
+    paints[1].setTextSize(fillSize);
   }
 
   /**
@@ -306,8 +312,8 @@
     // continue row.
     drawFittedText(resources.getString(R.string.continue_text), continuePaints, 0f, 64f, 1024f, 256f);
 
-    // The four colored rows reuse shareLabelPaints and only swap the fill color, so a size
-    // reduction made for one row carries into the rows drawn after it.
+    // The four colored rows reuse shareLabelPaints and only swap the fill color; each row is
+    // fitted from the configured size, since drawFittedText restores the paints after drawing.
     setPaintColors(shareLabelPaints, 0xffffffff, BUTTON_COLORS[0]);
     drawFittedText(resources.getString(R.string.share_title), shareLabelPaints, 0f, 320f, 1024f, 128f);
 
@@ -326,7 +332,9 @@
     drawFittedText(labels[4], shareLabelPaints, 0f, 832f, 512f, 128f);
 
     // labels[5] to labels[8] go to x 0, 256, 512 and 768 at y 960, the resultCell to coinsCell
-    // rectangles.
+    // rectangles. The colors are set here because the capture and ranking cells below change
+    // them, so a repeated drawLabels would otherwise draw the bottom strip in their fill color.
+    setPaintColors(labelPaints, 0xffffffff, 0xff000000);
     for (var i = 0; i < 4; i++)
       drawFittedText(labels[i + 5], labelPaints, i * 256, 960f, 256f, 64f);
 
